Moving a position between two locations is a common thing to animate, but passing two java.awt.Point values to getInterpolator returns null today. Callers have to split the points into two separate int interpolations and put them back together by hand. Point should be supported like Color is. Both coordinates should be interpolated as whole numbers, and the relative flag should treat the end point as an offset from the start.

getInterpolator looks up a factory by the exact runtime class of the start value. The map is filled only by the enum constants, and those are DOUBLE, FLOAT, SHORT, INT, LONG and COLOR. For any other class the lookup gives null, and getInterpolator passes that null straight back. So a Point start and end get no interpolator, even though a point is just two ints. The file already blends two ints for each colour channel, so this is a gap rather than a design limit.

COLOR shows the pattern to follow. It asks INT for one interpolator per component, which brings the int rounding and the relative handling with it. It then builds a new composite value each time getInterpolationAtInternal runs. I give Point the same shape: a POINT constant keyed by Point.class, with one INT interpolator for x and one for y. I pass round as false, as COLOR does, because the INT interpolator always rounds through Math.round anyway. I don't write a separate double-based Point interpolation. That would duplicate the blend formula, and it would still need rounding, since Point holds int coordinates. There is also no clamping here. Unlike colour channels, coordinates have no natural range.

Point is mutable, so two details matter. First, the x and y values are read into the INT interpolators when the factory runs. Changing the start or end Point later does not affect an interpolator that already exists. Second, every evaluation returns a new Point, so a caller who changes the returned point does not corrupt later results. The lookup is by exact class, and that stays the same: a subclass of Point still finds no factory, just as a subclass of Color does not. The relative sum is plain int addition inside INT, so very large offsets can overflow in the same way they already do for INT.

Some examples. Today, a start of (0,0) and an end of (10,5) give null. With POINT, position 0.5 gives (5,3), because y is 2.5 and Math.round rounds half up. Position 0 gives (0,0) and position 1 gives (10,5). With relative, a start of (2,2) and an end of (4,-2) turn the end into (6,0), so position 0.5 gives (4,1). A test should pin down the endpoints, the half-up rounding of a coordinate, the relative offset, and that two evaluations return different Point instances. It should also check that mixing a Point with a different class still throws the existing "same class" RuntimeException.

The new constant goes after COLOR, so the terminating semicolon of the constant list moves to the end of POINT. Adding it at the end keeps the order of the existing constants the same. The class needs an import for java.awt.Point next to the existing Color import. Nothing else has to change, because the constructor registers the new constant in the map during the same enum initialization that the static block already triggers.

@@ -10,6 +10,7 @@
 import de.zendemex.mtsdk.mtos.util.MapOnUnitInterval;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,6 +198,34 @@
 				};
 			}
 			
+		},
+		POINT(Point.class){
+
+			@Override
+			public AbstractValueInterpolator getInterpolator(Object start, Object end, boolean relative, boolean round) {
+				final Point startPoint = (Point) start;
+				final Point endPoint = (Point) end;
+				// Both coordinates are interpolated and rounded as ints, like the channels of COLOR.
+				// With relative, the end point is an offset added to the start point. The
+				// coordinates are read here, so later changes to the mutable Points have no effect.
+				final AbstractValueInterpolator x = INT.getInterpolator(
+					startPoint.x, endPoint.x, relative, false
+				);
+				final AbstractValueInterpolator y = INT.getInterpolator(
+					startPoint.y, endPoint.y, relative, false
+				);
+				
+				return new AbstractValueInterpolator() {
+					@Override
+					public Object getInterpolationAtInternal(double pos) {
+						return new Point(
+							(Integer)x.getInterpolationAtInternal(pos),
+							(Integer)y.getInterpolationAtInternal(pos)
+						);
+					}
+				};
+			}
+			
 		};
 		
 		/**
